The confirm dialog lets callers react only to the right button. Tapping the left button always just closes the dialog, and nothing tells the calling screen that the user declined. A screen that asks something like "start the exam?" and needs to go back, reset a field or log the choice when the user says no has nothing to hook into. Callers should be able to supply optional code that runs when the left button is tapped. Dialogs that set nothing must keep behaving exactly as they do now.

Today the dialog wires its two text views in initView. tv_ok gets a listener that checks iCallBack for null, calls iCallBack.onClick() if one is set, and then calls dismiss(). tv_cancel gets a listener whose whole body is dismiss(). The class comment says this outright: the right button runs the optional callback and closes the dialog, while the left button only closes it. So the asymmetry is deliberate in the current design, but it is also the gap. A caller can learn that the user confirmed, but never that the user explicitly declined.

The dialog is used on many screens: login, exam ready and exam start, goods return, inventory import and others. Most of these ask a yes/no question through setMsg or setTitleAndMsg and then attach an ICallBack for the "yes" path. Any of them that wants to do something on "no", such as clearing a scanned box code the user chose not to delete, has no way to do it. The only option would be a Dialog-level dismiss listener, and that fires for the right button too, so the caller could not tell the two apart.

I want a second, independent, optional callback for the left button. I am keeping it as a separate interface rather than changing ICallBack. ICallBack is public, other screens implement it as anonymous classes through setiCallBack, and adding a method to it would break every one of those implementations. The same goes for a parameter on onClick(): each existing anonymous class would stop compiling. A new small interface, ICancelCallBack with a single onCancel() method, leaves ICallBack and all its current users untouched.

The setter follows the file's naming style. The existing setter is setiCallBack, with the lowercase i carried over from the field name, so the new one becomes setiCancelCallBack. That reads a little oddly, but it sits next to setiCallBack and a caller who knows one will guess the other. The field iCancelCallBack lives beside iCallBack and starts out null, like the existing one.

In the left button's listener I mirror the right button exactly. I check for null, run the callback, then call dismiss(). Running the callback before dismiss() matches the comment on the right button, which says the dialog is still showing while the callback runs. Keeping the same order on both sides means a caller never has to remember which button behaves which way. If the callback reads something off the dialog or the screen behind it, it sees the same state from either button.

An alternative the platform offers is the Dialog's own cancel listener, which fires on the back key and on a touch outside the window. I am deliberately not routing the left button through cancel(), and not hooking the new callback to setOnCancelListener. Doing either would change what happens on the back key for every existing dialog. It would also tie the callback to whatever the MyDialog style decides about outside touches, which probably lives in a style resource I have not checked. The task is about the left button, so the new callback is tied to the left button only. The back key still closes the dialog through the platform path without calling onCancel(), and I say so in the setter's comment so nobody assumes otherwise.

setGoneLeft interacts with this. It hides both view_line and tv_cancel. A hidden view receives no taps, so once a caller hides the left button, any cancel callback it set earlier can never fire. That is the correct outcome, because a "no" the user cannot choose should not be reported. It deserves a line in setGoneLeft's comment so the combination is not mistaken for a bug. Several screens, including ExamStartActivity and GetGoodsListActivity, call setGoneLeft to turn the dialog into a single "我知道了"-style notice. For them nothing changes.

The class header comment is the one comment my change makes false, because it says the left button "only closes it". I rewrite that sentence to say that each button runs its own optional callback before the dialog closes. The comment on the right button's listener, saying the callback is optional and that without one the right button only closes the dialog, stays true and needs no change.

Here is a concrete case. A screen builds new DialogForBase(context), calls setMsg("确定开始考试吗？") and sets only an ICallBack. Under the current lines, tapping the left button calls dismiss() and nothing else. Under the new lines the listener finds iCancelCallBack still null, skips it and calls dismiss(), so the result is identical. Tapping the right button still calls onClick() and then dismiss() in both versions. Now take a second screen that also calls setiCancelCallBack with an onCancel() that resets a selection. Under the new lines, tapping the left button first runs that reset while the dialog is still on screen, then closes the dialog. Before, there was no way to express this at all.

Nothing else in the file needs to move. The constructors, the width logic in loadDialogWidth and the text setters are unaffected. Both constructors go through the same initView, so the new listener body applies whichever width fraction a caller picks, whether the 0.7f default or 0.8f as one screen passes. No new imports are needed, because the new interface is nested in the class and the listener uses only View.OnClickListener, which is already imported.

A test should pin down four things. With no cancel callback set, a left-button click dismisses the dialog and invokes nothing. With a cancel callback set, one left-button click invokes onCancel() exactly once and the dialog ends up dismissed, with the callback observing the dialog as still showing. A right-button click never invokes onCancel() and a left-button click never invokes onClick(), which guards against the two fields being crossed. After setGoneLeft, the left button is GONE, so a real user can no longer reach it.

The risk is low. Existing callers compile unchanged because ICallBack and setiCallBack are untouched. Their runtime behaviour is unchanged because the new path is guarded by a null check on a field that defaults to null. The only visible difference is for callers that opt in.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with a title, a message and two buttons. initView finds the views and
  * wires the buttons. The constructors then size the window, to 70% of the screen width by default
- * or to a given fraction. The right button runs the optional callback and closes the dialog, while
- * the left button only closes it. The setters change texts after construction, and setGoneLeft
+ * or to a given fraction. The right button runs the optional confirm callback and closes the
+ * dialog; the left button runs the optional cancel callback and closes the dialog. Both callbacks
+ * run before the dialog closes. The setters change texts after construction, and setGoneLeft
  * hides the left button with its divider.
  */
 package cn.quavatix.wgyapp.view.dialog;
@@ -27,13 +28,29 @@
     private TextView tv_ok;
     private View view_line;
     private ICallBack iCallBack;
+    private ICancelCallBack iCancelCallBack;
 
     public interface ICallBack {
         void onClick();
     }
 
+    /**
+     * Called when the user taps the left button, before the dialog closes.
+     */
+    public interface ICancelCallBack {
+        void onCancel();
+    }
+
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Sets the optional code that runs when the left button is tapped. Pass null to remove it.
+     * Only the left button triggers it; closing the dialog with the back key does not.
+     */
+    public void setiCancelCallBack(ICancelCallBack iCancelCallBack) {
+        this.iCancelCallBack = iCancelCallBack;
     }
 
     public DialogForBase(@NonNull Context context) {
@@ -72,7 +89,8 @@
 
     public void setGoneLeft() {
         // The divider is hidden along with the left button, so no line is left beside the
-        // remaining right button.
+        // remaining right button. A hidden left button cannot be tapped, so a cancel callback
+        // set earlier is never run.
         view_line.setVisibility(View.GONE);
         tv_cancel.setVisibility(View.GONE);
     }
@@ -89,6 +107,11 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the right button, the left callback is optional and runs while the
+                // dialog is still showing; without one, the left button only closes the dialog.
+                if (iCancelCallBack != null) {
+                    iCancelCallBack.onCancel();
+                }
                 dismiss();
             }
         });
